The screen capture is meant to show the settled screen, but it can show a half-updated one. The main looper is drained after setup(), yet any work that runs then and changes texts or visibility only asks for a new layout, and nothing performs it before the decor view is drawn. The PNG can then show new texts squeezed into old sizes and positions, while the printed texts are already current. If the decor view was never given a size, the run fails with an unhelpful bitmap error. The capture should reflect the final layout, or fail clearly.

Today the test builds MainActivity with setup(), calls idle() on the main looper's shadow, takes the decor view and draws it straight into a bitmap of the decor view's width and height. The comment on idle() promises that the screen is captured after the posted work has been applied. That is only half true. Work that idle() runs, such as opening the file from a VIEW intent and filling in views, typically calls setText or setVisibility, and both of those only call requestLayout. The measure and layout pass that follows is driven by a traversal on a later frame, which idle() probably does not reach because it only runs tasks that are due now. View.draw() itself never measures or lays out, so the canvas gets the new content drawn at the bounds from the layout done during setup().

The printed texts do not have this problem. printTexts reads getText() and isShown(), and neither depends on a layout pass. The result is that the two outputs disagree: the console says what the screen shows, and the PNG shows it wrongly.

Take a TextView that setup() lays out while its text is still empty, so its measured width is zero if it wraps its content. Posted work then sets it to a file name. Under the present code the console prints that file name, but the PNG shows nothing there, because the view is drawn at zero width. With the fix, the decor view is measured and laid out again before drawing, the TextView gets the width its new text needs, and the PNG shows the name in the same place a real device would.

The fix is a small settle step between idle() and drawing. While the decor view reports isLayoutRequested(), I measure it with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. Keeping the size the same matters: the comment on the bitmap says its size is the one from setup(), and the capture should not shrink or grow just because a child changed. A pending requestLayout leaves the force-layout flag on the views that asked, so measure() re-runs their onMeasure even though the specs have not changed. The following layout() then clears the flag, so isLayoutRequested() goes false and the loop ends. If nothing changed, the loop body never runs and the capture is exactly what it is today.

A layout can post new work, for example from a layout listener or a view that adjusts itself after its size is known. So I drain the looper again after each pass. To avoid spinning forever on a view that asks for a layout inside every layout, I cap the loop at three passes. After that the screen is drawn as it stands, which is no worse than today.

I thought about running the looper further ahead in time instead, so that the frame callback performs the traversal itself. That would also fire any delayed work the app schedules, such as timers or repeated updates, and might never finish or might change the screen beyond its start state. Measuring and laying out the decor view directly touches only the layout, so I prefer it.

The bitmap call also needs a clear failure. Bitmap.createBitmap throws a bare IllegalArgumentException when the width or height is zero, which says nothing about the screen never having been laid out. I check both dimensions first and throw an IllegalStateException that names the size it found. This changes only the message of a run that already fails, so nothing that works today behaves differently.

The header comment at the top says the looper is drained before drawing, and the comment on idle() says the capture follows the applied work. I update both to mention the extra layout, so they stay true. The check that matters is that after idle() the decor view no longer reports a pending layout when it is drawn, and that with a VIEW intent the PNG and the printed texts show the same content.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity with setup() after marking storage mounted, then drains the main looper
- * before drawing, so both the PNG and the printed texts come from the settled screen. The text
+ * and lays the screen out again where that work asked for it before drawing, so both the PNG
+ * and the printed texts come from the settled screen. The text
  * walk recurses depth-first through ViewGroups from the decor view.
  */
 package de.meldalor.rcoidpro;
@@ -53,11 +54,14 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(copy));
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// Runs the work posted to the main thread, so the screen is captured after it has been
-		// applied.
+		// Runs the work posted to the main thread and the layout it asks for, so the screen is
+		// captured after it has been applied.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's size as laid out by setup().
+		settle(screen);
+		// The bitmap takes the decor view's size as laid out by setup(); settle() keeps that size.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("Screen not laid out: " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
@@ -66,6 +70,19 @@
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
 		printTexts(screen);
+	}
+
+	private static void settle(View screen) {
+		// Work run by idle() may have changed texts or visibility; that only requests a layout,
+		// which would otherwise come with a later frame. draw() does not lay out, so without this
+		// the new texts would be drawn at the old positions and sizes.
+		for (int pass = 0; pass < 3 && screen.isLayoutRequested(); pass++) {
+			screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+			screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+			// A layout can post more work, e.g. from a listener, so the queue is drained again.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void printTexts(View view) {
